A content or ad entry carries its link, title and image addresses apart from the suffixes that belong to them. The only joined form described today is the debug string, which prints a missing value as the text null and puts the image suffix once after the whole image list. Any screen that needs a usable link, title or picture has to join the parts itself and can easily get it wrong. Let an entry supply these finished values directly, with nothing returned when the main part is missing. Stored fields, their defaults and the debug text must stay as they are.

The bean keeps three suffixes beside the values they extend: urlSuffix next to url, imageSuffix for the entries of imgUrls, and titleSuffix for the title. Each is a plain field, and nothing at these declarations says how the halves meet. The only rule written down is in the comment on toString, which says that url and urlSuffix are joined with no separator and that a null field prints as the text null.

That debug join is no use to a screen. Take an entry whose url is "page/7" and whose urlSuffix is null: by that comment the printed link is page/7null, which is harmless in a log and wrong as a link. With url null and urlSuffix "?from=home" the text is null?from=home. Code that copies the join from there inherits both results, and code that reads url alone silently loses the suffix.

Images are worse. The comment says the suffix follows the list text of imgUrls, so two entries "pic/a.png" and "pic/b.png" with imageSuffix "?w=200" print as [pic/a.png, pic/b.png]?w=200. The suffix appears once, after the bracket, although it can only mean something on each address. Somebody learning the format from the debug text would probably apply it to the wrong thing, so I want the rule stated at the field and carried out in one place.

The joining rule itself is small: an absent main part gives null, and otherwise the suffix follows directly, with an absent suffix counting as empty. I put it in one private function, withSuffix, and let fullUrl, fullTitle, fullImgUrls and fullImgUrl all go through it. The first example then gives page/7, the second gives null, and the two pictures become pic/a.png?w=200 and pic/b.png?w=200.

I treat an empty main part like a null one. A suffix with nothing in front of it opens no page and shows no picture, and a title made only of its suffix reads as a mistake. Returning null lets a caller write one check instead of two. I do not trim or look for blank text, because a string of spaces is data I have no reason to judge here.

I considered being clever about query strings, for instance turning a leading question mark in the suffix into an ampersand when the address already holds one. I decide against it. The documented join has no separator, and whoever fills in the suffix probably writes it to fit the address it goes with. Rewriting it would make the usable link differ from the one in the debug text, which would be confusing to trace.

For images there are two needs. A view that goes through all pictures wants a list, so fullImgUrls returns one that is never null and leaves out empty entries. A view that shows one picture wants it by position, so fullImgUrl takes a position that counts in imgUrls itself. With entries "", "pic/b.png" and the suffix "?w=200", the list holds only pic/b.png?w=200, while position 0 gives null and position 1 gives pic/b.png?w=200. The two deliberately differ there, and the comments say so. A position outside the list, negative ones included, gives null as well, because getOrNull covers both ends.

Writing the joined text back into url or imgUrls is the tempting shortcut, and I reject it. It would change what existing readers of those fields get, and doing it twice would append the suffix twice. The new functions compute their answer on every call and store nothing, so a bean whose suffix is set late, or changed, still answers correctly. Joining two short strings is cheap enough that I see no need to remember the result.

Where the functions live matters, because the header calls this class a serializable data holder. If it pins no version id of its own, which is probably the case, Java derives one from the class shape, and a new public member would shift it and make previously stored beans unreadable. Extension functions declared after the class leave that shape alone. They also add no getter, so a mapper that walks getters finds no extra property to write out. The price is that Java code reaches them as static functions with the bean as argument, instead of as methods on the bean. A Java banner adapter is already typed over CommBean, so that form will matter in practice, and I find it acceptable.

The cover field sits right below titleSuffix and may well hold an image address too. I leave it out. Nothing at its declaration ties it to imageSuffix, and adding the suffix to an address that is already complete would break it. If it turns out that covers need the same treatment, that is one more small function over withSuffix.

toString keeps its text exactly, null and bracket included, since somebody may search logs for it. Only its comment grows, to send readers who want a usable value to the new functions. The three suffix fields and imgUrls get comments saying what each suffix attaches to, and the header names the new family of helpers. Code that builds an entry with CommBean(), or reads its ads, goes on as before.

Tests should pin the join for both parts present, for a null suffix, and for a null and an empty main part. For images they should cover a null list giving an empty list, the suffix landing on each entry in order, an empty entry being left out of the list while positions still count it, and positions -1 and one past the end giving null. One more case should call fullUrl twice and confirm that url itself is unchanged. What remains to be checked is whether any existing screen already writes a joined address into url, because switching such a screen to fullUrl would add the suffix a second time.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one content or ad entry. Its mutable fields start as null, zero or
  * fixed defaults, and each is* helper compares one field with a fixed code and does no other work.
+ * The full* functions after the class join a value with its suffix on each call and store nothing.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 
     /**
      * 内容跳转地址后缀
+     * Belongs directly after url, with no separator; fullUrl() gives the joined link.
      */
     var urlSuffix: String? = null
 
@@ -53,6 +55,10 @@
     var ads: List<StringPair2>? = null
     var style = 0 //样式
     var source: String? = null
+
+    /**
+     * Image addresses without their suffix; fullImgUrls() and fullImgUrl() give the joined ones.
+     */
     var imgUrls: List<String>? = null
     var tags: List<String>? = null
     var extraInfo: String? = null
@@ -61,6 +67,9 @@
     var loadType = 0 //类型(默认0)
     var sort = 0
 
+    /**
+     * Belongs directly after each single entry of imgUrls, not after the list as a whole.
+     */
     var imageSuffix: String? = null
     var name: String? = null
     var xmPlaceMaterialId: String? = null
@@ -74,6 +83,10 @@
     var defaultMute = false
 
     var duration = 3000L
+
+    /**
+     * Belongs directly after title, with no separator; fullTitle() gives the joined text.
+     */
     var titleSuffix: String = ""
 
     var cover: String = ""
@@ -132,6 +145,8 @@
      * Builds a debug string under the label CommYywBean. url and urlSuffix are joined with no
      * separator, and so are the list text of imgUrls and imageSuffix. A null field prints as the
      * text null. Only some fields appear; for example, ads, tags and sort are left out.
+     * The text is meant for reading only; fullUrl(), fullTitle() and fullImgUrls() give joined
+     * values that a view can use.
      */
     override fun toString(): String {
         return "CommYywBean{" +
@@ -156,3 +171,47 @@
 
 
 }
+
+/**
+ * Link to open for this entry: url with urlSuffix directly after it. Gives null when url is null
+ * or empty, because a suffix alone leads nowhere.
+ */
+fun CommBean.fullUrl(): String? {
+    return withSuffix(url, urlSuffix)
+}
+
+/**
+ * Title to show for this entry: title with titleSuffix directly after it. Gives null when title
+ * is null or empty.
+ */
+fun CommBean.fullTitle(): String? {
+    return withSuffix(title, titleSuffix)
+}
+
+/**
+ * All image addresses in the order of imgUrls, each with imageSuffix directly after it: the entry
+ * pic/a.png with the suffix ?w=200 gives pic/a.png?w=200. Empty entries are left out, so a
+ * position in this list can differ from the one in imgUrls. A null imgUrls gives an empty list.
+ */
+fun CommBean.fullImgUrls(): List<String> {
+    return imgUrls.orEmpty().mapNotNull { withSuffix(it, imageSuffix) }
+}
+
+/**
+ * One image address with imageSuffix directly after it. The position counts in imgUrls itself,
+ * empty entries included. Gives null for an empty entry and for a position outside the list.
+ */
+fun CommBean.fullImgUrl(position: Int): String? {
+    return withSuffix(imgUrls?.getOrNull(position), imageSuffix)
+}
+
+/**
+ * Joins text and suffix with no separator. A null suffix counts as empty; a null or empty text
+ * gives null whatever the suffix is.
+ */
+private fun withSuffix(text: String?, suffix: String?): String? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return text + suffix.orEmpty()
+}
